When a request in the Alipay verification flow comes back as neither a success nor an API failure, nothing happens. The user stays on the verification screen, and whoever started the flow never hears a result.

Fetching the grant info should survive a short interruption: try again a few times within a bounded period, and give up quietly if the Activity has gone. If there is still no answer, end in the existing fallback with status 2. An authCode post without an answer must not be sent again, but should end in that same fallback. Successes and API failures keep their present handling.

The flow makes two kinds of network request: startAuthFlow fetches the grant info, and initAuthInfo posts the authCode that comes out of the grant. After each await, the code looks at the response in a when that has only two branches, isSuccess and isApiFailed. The comment on initAuthInfo says openly that any other outcome matches neither branch and does nothing. The same is true of both when blocks in startAuthFlow, although nothing there mentions it.

That third outcome is probably a transport problem, such as a lost connection or a timeout, because an answer from the server should count as either a success or an API failure. It is an ordinary event on a phone. When it happens, the coroutine simply ends. No status is reported, the verification stack is not closed, and release is not called, so the user looks at a screen that will never change.

UserHybridService constructs AlipayAutonym and immediately calls startAuthFlow on it, without keeping the object. It therefore has no handle through which it could ask again or notice that the flow has stalled. The recovery has to live inside this class, and the constructor and the signature of startAuthFlow have to stay as they are.

The two requests need different treatment. Fetching grant info looks safe to repeat, because it only asks for the string that is later handed to Alipay, and a second answer can replace a first one that got lost. A brief drop in the connection should not throw the user out of the Alipay route, so I want a few further attempts before giving up.

The authCode post is not safe to repeat. If the server processed the post and only the answer was lost, the code is probably used up, and a second post would probably be rejected. A rejection is an API failure, and that branch opens the accounts-exceeded dialog, which would tell the user something false. So this request is sent once, and a missing answer goes to the fallback.

For the ending I use onAuthSuccess. In spite of its name it is the fallback: its comment says that it is reached when the grant info is missing, the grant fails or the fetch fails, and that it reports status 2, closes the stack and releases. A request that never gets an answer belongs in the same group. Inventing a new status would force every receiver to learn it, whereas 2 is a value they already handle. For the lost post, 2 may be reported although the server did accept the code. That is still better than silence, but the fallback page should be checked with a user who is already verified.

I considered a dialog with a retry button. It would need new wording and a string resource, and it would interrupt the user for a problem that often goes away within a second or two. I also considered starting the whole grant again after a lost post, to obtain a fresh authCode. That would send the user into Alipay a second time without explanation, so I leave it out.

The retry needs limits in both count and time. I take three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. A count alone is not enough: if a request takes a long time to time out, three of them in a row would keep the user waiting far too long. So a further attempt is also allowed only while less than 10000 ms have passed since the first one began. I measure this with SystemClock.elapsedRealtime, because a change of the wall clock does not affect it. The window decides whether another attempt may follow; it does not cut off a request that is already running.

Take an empty scope and a connection that fails at once on every request. Under the present lines there is one getAuthInfo call on LoginService, neither branch matches, and the flow stops with no status. Under the new lines the call is made, repeated after 1000 ms, and repeated again after a further 2000 ms. Then the attempt count is 3, mayRetryFetch returns false, and onAuthSuccess reports status 2. If the second call succeeds instead, its data goes to startGrant and the third call is never made.

Now take a non-empty scope and a first request that needs 15000 ms to come back without an answer. Today that also ends in nothing. With the new lines, 15000 is not below 10000, so there is no further attempt, and the fallback runs immediately, although only one attempt has been used. For someone who has already waited that long, I think this is the right choice.

The pauses create a new period in which the Activity can finish. After each delay I check isActivityGone, and if it returns true I call release and leave the coroutine, so no request goes out for a screen that no longer exists. If release has run in the meantime, the coroutine support is already cancelled, and delay is a cancellable suspension point, so the loop stops there. The ending itself needs no extra check, because onAuthSuccess begins with the same isActivityGone test.

The two branches of startAuthFlow are identical apart from the service and the action. Putting the loop into both would double the part that is easiest to get wrong, so I move the choice by scope into a small suspending function, and the loop and the when exist only once. Its return type is inferred, which relies on both getAuthInfo calls giving the same response type. That is probably so, since both results already go to startGrant and are read through the same properties, but the compiler has to confirm it.

Successes and API failures keep their handling. Neither is retried: a success passes response.data to startGrant, and an API failure stores any msg in CertAuthCallbackInstance before it falls back. For the unanswered case I do not store a message, because a transport error text is probably technical and not meant for the page that receives it. One thing remains to be checked: if await throws on some transport errors instead of returning a response, those errors do not reach this handling, just as they do not reach the present when.

Tests should pin down the number of calls and the ending for each outcome. Three unanswered fetches should give three calls and a single status 2; an unanswered fetch followed by a success should reach the grant; an API failure should give exactly one call. A slow first fetch past the window should not be repeated, and an Activity that finishes during the pause should lead to no further call and no status. For the authCode, an unanswered post should be sent exactly once, end in status 2 and open no dialog. With virtual time for delay, the elapsed clock needs to be controlled as well.

@@ -2,7 +2,8 @@
  * Runs an Alipay-based real-name verification from a host Activity. startAuthFlow fetches grant
  * info over the network, and startGrant hands its infoStr to the Alipay grant agent. A granted
  * authCode is then posted back by initAuthInfo, and acceptance ends in onAutonymSuccess; missing
- * info, a failed grant or a failed fetch end in onAuthSuccess, while a rejected authCode opens the
+ * info, a failed grant, a failed fetch or an authCode post without an answer end in onAuthSuccess.
+ * A fetch without an answer is repeated a few times first, while a rejected authCode opens the
  * accounts-exceeded dialog. Each step rechecks isActivityGone and calls release when the Activity
  * is null, finishing or destroyed; release nulls context, so once released every later step stops
  * at that check. Results leave through local broadcasts, CertAuthCallbackInstance and an optional
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -48,6 +50,7 @@
 import com.cytavel.userbundle.hybrid.CertAuthCallbackInstance
 import com.cytavel.userbundle.net.UserNetClient
 import java.util.Objects
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -58,10 +61,29 @@
         var callbackKey: String?, var isCertStatus: Boolean = false,
         var showQueryAccount: Boolean = true) {
 
+    private companion object {
+        /**
+         * Upper limit for grant info requests in one flow, the first one included.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first unanswered request; it grows with the number of attempts made.
+         */
+        const val FETCH_RETRY_DELAY_MS = 1000L
+
+        /**
+         * No further attempt is granted once this much time has passed since the first one began,
+         * so that slow timeouts do not add up.
+         */
+        const val FETCH_RETRY_WINDOW_MS = 10000L
+    }
+
     private var loadingDialog: HMUILoadingDialogHorizontal? = null
     /**
-     * Created lazily on first access; both network calls in startAuthFlow and the one in
-     * initAuthInfo are launched in it, and release calls cancel on it.
+     * Created lazily on first access; the grant info fetch with its retries and the post in
+     * initAuthInfo are launched in it, and release calls cancel on it, which also ends a pending
+     * retry pause.
      */
     private val coroutine by lazy { CoroutineSupport() }
 
@@ -111,7 +133,7 @@
     /**
      * Posts the authCode from the grant. A success response reaches onAutonymSuccess through
      * handleAuthResult, an API failure shows the accounts-exceeded dialog, and any other outcome
-     * matches neither branch and does nothing.
+     * falls back to onAuthSuccess. The post is never repeated, unlike the grant info fetch.
      */
     private fun initAuthInfo(authCode: String) {
         if (isActivityGone()) {
@@ -131,6 +153,9 @@
                         showAccountsExceededDialog()
                     }
                 }
+                // The server may have used the authCode although its answer got lost. Sending it
+                // again could be rejected and wrongly open the accounts-exceeded dialog.
+                else -> onAuthSuccess()
             }
         }
     }
@@ -186,9 +211,10 @@
     }
 
     /**
-     * Fallback ending, reached when grant info is missing, the Alipay grant fails or the info
-     * fetch fails. It reports status 2 through the completion broadcast, CertAuthCallbackInstance
-     * and the desUrl route, closes the verification stack with finishAll, then releases.
+     * Fallback ending, reached when grant info is missing, the Alipay grant fails, the info fetch
+     * fails or stays unanswered after its retries, or the authCode post gets no answer. It reports
+     * status 2 through the completion broadcast, CertAuthCallbackInstance and the desUrl route,
+     * closes the verification stack with finishAll, then releases.
      */
     private fun onAuthSuccess() {
         if (isActivityGone()) {
@@ -276,41 +302,58 @@
     }
 
     /**
-     * Entry point. A null or empty scope fetches grant info from LoginService with a plain
-     * AuthAction; otherwise AutoymService is asked with AutonymAuthAction(scope). Both branches
-     * act the same after the await: success passes response.data to startGrant, while an API
-     * failure stores any message in CertAuthCallbackInstance and falls back to onAuthSuccess.
+     * Entry point. Success passes response.data to startGrant, while an API failure stores any
+     * message in CertAuthCallbackInstance and falls back to onAuthSuccess. A response that is
+     * neither is requested again as long as mayRetryFetch allows it, and then falls back as well.
      */
     fun startAuthFlow() {
-        if (TextUtils.isEmpty(scope)) {
-            coroutine.launch {
-                val netCall = UserNetClient.create(LoginService::class.java).getAuthInfo(AuthAction())
-                val response = netCall.await()
-                when {
-                    response.isSuccess -> startGrant(response.data)
-                    response.isApiFailed -> {
-                        response.msg?.apply {
-                            CertAuthCallbackInstance.getInstance().setErrorMsg(this)
-                        }
-                        onAuthSuccess()
+        coroutine.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var attempts = 1
+            var response = requestAuthInfo()
+            while (!response.isSuccess && !response.isApiFailed && mayRetryFetch(attempts, startedAt)) {
+                delay(FETCH_RETRY_DELAY_MS * attempts)
+                // The Activity can finish during the pause; no request is sent for it then.
+                if (isActivityGone()) {
+                    release()
+                    return@launch
+                }
+                response = requestAuthInfo()
+                attempts++
+            }
+            when {
+                response.isSuccess -> startGrant(response.data)
+                response.isApiFailed -> {
+                    response.msg?.apply {
+                        CertAuthCallbackInstance.getInstance().setErrorMsg(this)
                     }
-                }
-            }
-        } else {
-            coroutine.launch {
-                val netCall = UserNetClient.create(AutoymService::class.java).getAuthInfo(AutonymAuthAction(scope))
-                val response = netCall.await()
-                when {
-                    response.isSuccess -> startGrant(response.data)
-                    response.isApiFailed -> {
-                        response.msg?.apply {
-                            CertAuthCallbackInstance.getInstance().setErrorMsg(this)
-                        }
-                        onAuthSuccess()
-                    }
-                }
-            }
-        }
+                    onAuthSuccess()
+                }
+                else -> onAuthSuccess()
+            }
+        }
+    }
+
+    /**
+     * Sends one grant info request. A null or empty scope asks LoginService with a plain
+     * AuthAction; otherwise AutoymService is asked with AutonymAuthAction(scope).
+     */
+    private suspend fun requestAuthInfo() =
+            if (TextUtils.isEmpty(scope)) {
+                UserNetClient.create(LoginService::class.java).getAuthInfo(AuthAction()).await()
+            } else {
+                UserNetClient.create(AutoymService::class.java).getAuthInfo(AutonymAuthAction(scope)).await()
+            }
+
+    /**
+     * Both limits must hold: attempts counts the requests already made, and startedAt is the
+     * elapsedRealtime value taken before the first of them.
+     */
+    private fun mayRetryFetch(attempts: Int, startedAt: Long): Boolean {
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - startedAt < FETCH_RETRY_WINDOW_MS
     }
 
 
